In `SimulationManager`, `updateEveryScore` repeats the same choice between subtracting and adding for the home and the away score of each of the four parts. That makes eight copies of one rule, so any change to the rule has to be made eight times, and a slip in one copy would corrupt a single score unnoticed. Please make the subtract-or-add rule exist in one place, so that each case only shows which score it changes. Stored scores, return values and the handling of parts outside 1–4 must stay exactly as they are.

`updateEveryScore` does two jobs at once. It picks one of eight score fields on the `Schedule` from `nowPart` and `teamType`, and it works out the new value of that field from `changCount` and `changStatus`. The first job really does differ from case to case. The second job is identical in all eight cases, yet it is spelled out in full each time as an `if (changStatus == 0)` that calls either `subtractScore` or `addScore`.

The cost is mostly in reading and in later changes. To confirm that the eight copies agree, I have to compare eight blocks that differ only in the property name, and that name appears twice in each block, once for the read and once for the write. A branch that read the home score and wrote the away score would compile without complaint, because all these properties are used in the same way. The long blocks keep the read and the write far enough apart that such a slip is easy to miss.

There is a second awkwardness in the `sum` variable. It starts as `changCount`, is passed to the helpers as the amount to change, and is then overwritten with the resulting score. So `sum` means an amount on one side of the assignment and a total on the other. The initial value also serves silently as the result when the part is outside 1–4 and `changStatus` is not 0, because the `else` branch assigns only in the subtracting case.

I want the subtract-or-add decision to live in one private function, `changeScore`, next to `subtractScore`. It takes the amount, the stored nullable score and `changStatus`, and it hands the first two to the existing helper in the order those helpers already expect. I keep the parameter names `i` and `integer`, because `subtractScore` uses them and a different vocabulary for the same two values would only confuse. Each branch then reads one property, calls `changeScore` and stores the result in the same property on the next line.

The stored score must be passed on as `Int?`, without replacing null by 0 in `changeScore`. `subtractScore` tests `integer != null && integer > i` and returns 0 for null whatever `i` is. If null became 0 first, a negative `i` would pass the `integer > i` test and give a positive result instead of 0. I doubt that any caller passes a negative `changCount`, but preserving the null costs nothing and leaves no case to argue about.

I considered going further and removing the field selection as well, for example by choosing a mutable property reference and then reading and writing through it. That would shorten the `when` even more, but it brings a reflective style into a function that is otherwise plain assignments, and a null-typed property from the entity may not fit such a reference cleanly. Splitting the work into one `when` that reads and another that writes would be worse, since the part numbers would then have to agree in two places. Keeping a single `when` with explicit properties leaves the mapping from part to field easy to check.

With the arithmetic moved out, `sum` no longer needs a starting value. I declare it as `val sum: Int` and let every branch assign it exactly once. The compiler then checks that no branch forgets its result, which the present `var sum = changCount` hides. The amount is always called `changCount` and the outcome is always called `sum`, so neither name changes its meaning halfway through.

This forces the `else` branch to state both of its outcomes. Today it sets `sum` to 0 when `changStatus` is 0 and otherwise leaves the initial `changCount` in place. The new branch says this directly: 0 when subtracting, `changCount` when adding. I could pass a null score to `changeScore` there and probably reach the same numbers, but that would suggest that a stored score exists for such a part. The explicit form matches the comment, which stays true and only moves above the branch.

Take part 1, `teamType` 0, a stored home score of 8, `changCount` 2 and `changStatus` 0. At present `sum` starts at 2, `subtractScore(2, 8)` finds that 8 is greater than 2 and returns 6, and 6 is stored and returned. Afterwards `changeScore(2, 8, 0)` makes the same `subtractScore(2, 8)` call, so 6 is again stored and returned. With a stored score of 2 and a `changCount` of 3, both forms give 0, because 2 is not greater than 3.

For a part outside the range, take `nowPart` 5 with `changCount` 3. With `changStatus` 1 the present code skips the assignment and returns the initial 3, and the new branch returns `changCount`, which is also 3. With `changStatus` 0 both return 0. In neither case is any property of the schedule written, before or after.

The signature of `updateEveryScore` does not change and `changeScore` is private, so no caller has to be adapted. The callers I know of use `isShowPlayHint` and `setStartToast` on this manager, and this work touches neither. The documentation of `updateEveryScore` probably needs no change either, since the rule it describes, including its example that ends in 10, still holds.

A test should cover all eight combinations of part and side, giving each score field a distinct starting value, and should assert that only the selected field changes and that the return value equals what was stored. That catches a mixed-up property, which is the one real risk in rewriting these branches. It should also pin down subtraction that stops at 0, a null stored score in both directions, a `changStatus` such as 2 that still adds, and a part of 0 or 5 that leaves the schedule untouched.

@@ -65,6 +65,14 @@
      */
     private fun subtractScore(i: Int, integer: Int?): Int {
         return if (integer != null && integer > i) integer - i else 0
+    }
+
+    /**
+     * changStatus 0 subtracts i from the stored score, and any other value adds it. A null stored
+     * score is passed on as it is, so subtractScore and addScore decide what it counts as.
+     */
+    private fun changeScore(i: Int, integer: Int?, changStatus: Int): Int {
+        return if (changStatus == 0) subtractScore(i, integer) else addScore(i, integer)
     }
 
     /**
@@ -321,81 +329,39 @@
      * changStatus 1 stores and returns 10.
      */
     fun updateEveryScore(teamType: Int, schedule: Schedule, nowPart: Int, changCount: Int, changStatus: Int): Int {
-        var sum = changCount
+        val sum: Int
         when (nowPart) {
             1 -> if (teamType == 0) {
-                val scheduleScore = schedule.firstPartHomeScore
-                sum = if (changStatus == 0) {
-                    subtractScore(sum, scheduleScore)
-                } else {
-                    addScore(sum, scheduleScore)
-                }
+                sum = changeScore(changCount, schedule.firstPartHomeScore, changStatus)
                 schedule.firstPartHomeScore = sum
             } else {
-                val scheduleScore = schedule.firstPartAwayScore
-                sum = if (changStatus == 0) {
-                    subtractScore(sum, scheduleScore)
-                } else {
-                    addScore(sum, scheduleScore)
-                }
+                sum = changeScore(changCount, schedule.firstPartAwayScore, changStatus)
                 schedule.firstPartAwayScore = sum
             }
             2 -> if (teamType == 0) {
-                val scheduleScore = schedule.secondPartHomeScore
-                sum = if (changStatus == 0) {
-                    subtractScore(sum, scheduleScore)
-                } else {
-                    addScore(sum, scheduleScore)
-                }
+                sum = changeScore(changCount, schedule.secondPartHomeScore, changStatus)
                 schedule.secondPartHomeScore = sum
             } else {
-                val scheduleScore = schedule.secondPartAwayScore
-                sum = if (changStatus == 0) {
-                    subtractScore(sum, scheduleScore)
-                } else {
-                    addScore(sum, scheduleScore)
-                }
+                sum = changeScore(changCount, schedule.secondPartAwayScore, changStatus)
                 schedule.secondPartAwayScore = sum
             }
             3 -> if (teamType == 0) {
-                val scheduleScore = schedule.threePartHomeScore
-                sum = if (changStatus == 0) {
-                    subtractScore(sum, scheduleScore)
-                } else {
-                    addScore(sum, scheduleScore)
-                }
+                sum = changeScore(changCount, schedule.threePartHomeScore, changStatus)
                 schedule.threePartHomeScore = sum
             } else {
-                val scheduleScore = schedule.threePartAwayScore
-                sum = if (changStatus == 0) {
-                    subtractScore(sum, scheduleScore)
-                } else {
-                    addScore(sum, scheduleScore)
-                }
+                sum = changeScore(changCount, schedule.threePartAwayScore, changStatus)
                 schedule.threePartAwayScore = sum
             }
             4 -> if (teamType == 0) {
-                val scheduleScore = schedule.fourPartHomeScore
-                sum = if (changStatus == 0) {
-                    subtractScore(sum, scheduleScore)
-                } else {
-                    addScore(sum, scheduleScore)
-                }
+                sum = changeScore(changCount, schedule.fourPartHomeScore, changStatus)
                 schedule.fourPartHomeScore = sum
             } else {
-                val scheduleScore = schedule.fourPartAwayScore
-                sum = if (changStatus == 0) {
-                    subtractScore(sum, scheduleScore)
-                } else {
-                    addScore(sum, scheduleScore)
-                }
+                sum = changeScore(changCount, schedule.fourPartAwayScore, changStatus)
                 schedule.fourPartAwayScore = sum
             }
-            else -> if (changStatus == 0) {
-                // For a part outside 1–4 the schedule is not touched. Subtracting returns 0, and
-                // adding returns changCount unchanged.
-                sum = 0
-            }
+            // For a part outside 1–4 the schedule is not touched. Subtracting returns 0, and
+            // adding returns changCount unchanged.
+            else -> sum = if (changStatus == 0) 0 else changCount
         }
         return sum
     }
